The device permission status screen loads the child's guard, time and location flags once, when it opens. From each row the parent can open the explanation page for that permission, and will often get the child to switch it on while reading it. On coming back, the screen still shows the old "未开启" in red until it is closed and opened again. This makes it look as if the change did not work. The statuses should be fetched again whenever the user returns from one of those explanation pages. If any flag has changed since the last load, a short notice should say so. The first load should stay as it is.

Today the screen asks for the device info exactly once. initView reads childId from the intent and builds the ChildDevicePresenter, and initData calls getChildDeviceInfo(childId). After that, nothing asks again. GetDeviceInfoResult parses the reply and, if the code is 0 and data parses to a non-null DeviceInfoResp, writes "已开启" or "未开启" into the three TextViews with the matching colours. The deviceInfoResp field is assigned there and, as its own comment admits, nothing else reads it.

The gap shows up in how the screen is meant to be used. Each of the three rows opens PermissionDescriptionActivity with a permission_type of 0, 1 or 2. That page is where a parent learns how to turn the service on. The natural flow is to read it, get the child to enable the service, and press back. When the parent returns, this activity simply resumes. No request is made, so a flag that is now 1 on the server still shows as "未开启" in color_FFFF3B30. The only way to see the truth is to leave the screen and enter it again, which is exactly the awkwardness I want to remove.

I want the refresh tied to returning from those description pages, not to every resume. One option the code suggests is to move the getChildDeviceInfo call from initData into onResume. That would fire on the very first resume as well, taking the place of the request initData makes now. It would also refetch after the service link opens WebActivity, and that page has nothing to do with the flags. Instead I keep initData as the first load and add a boolean, mRefreshOnReturn. Each of the three row cases in onClick sets it just before starting PermissionDescriptionActivity. An onResume override checks the flag, clears it, and issues the same request again. The tv_service case leaves the flag alone, so coming back from WebActivity stays silent. onResume is the right hook because coming back from the description page does not recreate this activity. I add no import, since onResume is an Activity method. It is declared protected on the assumption that BaseActivity probably does not widen it to public; that still has to be checked when compiling.

I also considered guarding against a refresh overlapping an in-flight request. The only overlap is the first load still running when the user taps a row and comes back. The hud that the presenter probably shows around each request makes that unlikely. Skipping the refresh in that case could also leave a reply that predates the child's change. So I issue the request unconditionally on return, and whichever reply lands last is rendered, as it is today.

The second half of the feature is telling the parent that something actually changed. Otherwise a refresh that rewrites the same text is indistinguishable from a refresh that flipped a row from red to grey. This is where deviceInfoResp finally earns its place. It becomes the last statuses that were shown. When a new reply arrives, I compare its three on/off states with those of the stored object. If any differ, I show "权限状态已更新" through ToastUtils.showCenterMsg, the same helper showLoadFailMsg already uses.

I compare on/off states rather than raw values, as in (old.getGuardService() == 1) != guardOn. One reason is that I do not know whether the getters return int or Integer. With Integer, a plain != would compare references. The other reason is that the screen only distinguishes 1 from everything else. A change from 0 to 2 would not change what is displayed, so it should not produce a notice either. The comparison uses the same == 1 test the rendering already relies on. That keeps the rendering and the notice consistent by construction.

Because the three on/off booleans are now needed twice, once for rendering and once for comparing, the three near-identical if/else blocks become one private helper, showServiceStatus(TextView, boolean). It keeps the exact texts "已开启" and "未开启" and the colours text_color_hind and color_FFFF3B30. GetDeviceInfoResult then computes guardOn, timeOn and locationOn once and passes them to the helper for tvAccessibility, tvAppUse and tvPermissionLocation in the same order as before. What ends up on screen for a given reply is unchanged.

There is one subtle point about the stored response. Today deviceInfoResp is assigned the parse result directly, even when that result is null. With refreshes, that would matter. If a refresh came back with code 0 but no data, the texts would keep showing the previous statuses, yet the field would become null. The next refresh would then skip the comparison and never announce a change. So I parse into a local newResp, render and compare only when it is non-null, and assign deviceInfoResp only at the end of that branch. The comment about a missing data field needs mending too. The texts now keep whatever they currently show, which is either the layout defaults or the last statuses that arrived.

Error handling stays where it is. A non-zero code still calls showLoadFailMsg with the server's msg and touches neither the texts nor the stored response. A failed refresh therefore leaves the last good statuses on screen, and the next successful refresh still compares against them. The first load has no earlier object to compare with, because deviceInfoResp is null at that point. The notice is guarded on that, so opening the screen behaves exactly as it does now. There is no toast, just the three statuses.

As a concrete example, suppose the first reply has data with guardService 0, timeService 1 and locationService 1. Both now and after the change, tvAccessibility shows "未开启" in red and the other two show "已开启". The parent taps the accessible row, the child enables the guard service, and the parent presses back. Today nothing happens and the row stays red. With the new lines, onResume sees mRefreshOnReturn set, clears it and requests again. The reply has guardService 1, so the row turns to "已开启" in text_color_hind. Because the stored guard state was off and the new one is on, the centre toast "权限状态已更新" appears.

A second example: the parent opens the location row and returns without changing anything, and the reply again carries 0, 1 and 1. The three texts are rewritten with the same values, all three comparisons are equal, and no toast is shown. If instead the parent taps the service link and comes back from WebActivity, mRefreshOnReturn was never set and no request is made at all.

The file header describes initData as the only request, so it gets a clause about the refetch on return and the notice. The field comment on deviceInfoResp, which claims nothing reads it, is now false and is rewritten to say what the field is for. Nothing a caller relies on moves. The activity is still started with a childId extra, the layout id, the click ids and the extras passed to PermissionDescriptionActivity and WebActivity stay as they are, and RemoveDeviceResult remains empty.

A test should pin down a few behaviours. The first load renders the statuses and shows no toast. Returning from a description page triggers exactly one more getChildDeviceInfo with the same childId, while returning from the web page triggers none. A refresh whose on/off states differ shows the notice once, and one with identical states does not. A refresh with code 0 and null data keeps the previous texts and still allows a later change to be detected.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one child's device, whether its guard, time and location services are on, using the
  * same ChildDevicePresenter and ChildDeviceView contract as ChildDeviceActivity. initData requests
- * the device info for the childId from the intent. For each flag, a value of 1 shows "已开启" in
+ * the device info for the childId from the intent, and it is requested again when the user comes
+ * back from a permission description page, with a toast if any flag changed. For each flag, a
+ * value of 1 shows "已开启" in
  * text_color_hind, and any other value shows "未开启" in color_FFFF3B30. Tapping a row opens
  * PermissionDescriptionActivity with a type number, and the service link opens WebActivity.
  */
@@ -39,9 +41,15 @@
     private ChildDevicePresenter mChildDevicePresenter;
     private String childId;
     /**
-     * Kept only inside GetDeviceInfoResult; nothing else in this class reads it.
+     * The last statuses that were shown, used to tell whether a refresh after returning from a
+     * permission description page changed anything. Stays null until a reply carries data.
      */
     private DeviceInfoResp deviceInfoResp;
+    /**
+     * Set when a permission description page is opened, so the statuses are fetched again once
+     * the user comes back to this screen.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,18 +72,33 @@
         mChildDevicePresenter.getChildDeviceInfo(childId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The child may have turned a service on while a description page was open, so the
+        // statuses shown here could be stale. Returning from the service web page does not count.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mChildDevicePresenter.getChildDeviceInfo(childId);
+        }
+    }
+
     @OnClick({R.id.layout_accessible, R.id.tv_service, R.id.layout_useage, R.id.layout_location})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_accessible:
                 // permission_type tells PermissionDescriptionActivity which row was tapped: 0 for
-                // accessible, 1 for usage and 2 for location.
+                // accessible, 1 for usage and 2 for location. Each of them asks for a refresh on
+                // return, since that page is where the parent learns how to turn the service on.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, PermissionDescriptionActivity.class).putExtra("permission_type", 0));
                 break;
             case R.id.layout_useage:
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, PermissionDescriptionActivity.class).putExtra("permission_type", 1));
                 break;
             case R.id.layout_location:
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, PermissionDescriptionActivity.class).putExtra("permission_type", 2));
                 break;
             case R.id.tv_service:
@@ -100,36 +123,44 @@
         JSONObject baseObject = JSONObject.parseObject(response.toString());
         // A non-zero code shows the server message and leaves the three texts as they were.
         if (baseObject.getInteger("code") == 0) {
-            deviceInfoResp = JSON.parseObject(baseObject.getString("data"), DeviceInfoResp.class);
-            // A missing or null "data" parses to null, in which case the texts keep their layout
-            // defaults.
-            if (deviceInfoResp != null) {
-                if (deviceInfoResp.getGuardService() == 1) {
-                    tvAccessibility.setText("已开启");
-                    tvAccessibility.setTextColor(getResources().getColor(R.color.text_color_hind));
-                } else {
-                    tvAccessibility.setText("未开启");
-                    tvAccessibility.setTextColor(getResources().getColor(R.color.color_FFFF3B30));
+            DeviceInfoResp newResp = JSON.parseObject(baseObject.getString("data"), DeviceInfoResp.class);
+            // A missing or null "data" parses to null, in which case the texts keep what they show
+            // now, either the layout defaults or the last statuses that arrived.
+            if (newResp != null) {
+                boolean guardOn = newResp.getGuardService() == 1;
+                boolean timeOn = newResp.getTimeService() == 1;
+                boolean locationOn = newResp.getLocationService() == 1;
+                showServiceStatus(tvAccessibility, guardOn);
+                showServiceStatus(tvAppUse, timeOn);
+                showServiceStatus(tvPermissionLocation, locationOn);
+                // Only a refresh has earlier statuses to compare with, so the first load stays
+                // silent. On/off is compared, matching what the texts show.
+                if (deviceInfoResp != null
+                        && ((deviceInfoResp.getGuardService() == 1) != guardOn
+                        || (deviceInfoResp.getTimeService() == 1) != timeOn
+                        || (deviceInfoResp.getLocationService() == 1) != locationOn)) {
+                    ToastUtils.showCenterMsg("权限状态已更新");
                 }
-                if (deviceInfoResp.getTimeService() == 1) {
-                    tvAppUse.setText("已开启");
-                    tvAppUse.setTextColor(getResources().getColor(R.color.text_color_hind));
-                } else {
-                    tvAppUse.setText("未开启");
-                    tvAppUse.setTextColor(getResources().getColor(R.color.color_FFFF3B30));
-                }
-                if (deviceInfoResp.getLocationService() == 1) {
-                    tvPermissionLocation.setText("已开启");
-                    tvPermissionLocation.setTextColor(getResources().getColor(R.color.text_color_hind));
-                } else {
-                    tvPermissionLocation.setText("未开启");
-                    tvPermissionLocation.setTextColor(getResources().getColor(R.color.color_FFFF3B30));
-                }
+                deviceInfoResp = newResp;
             }
         } else {
             showLoadFailMsg(baseObject.getString("msg"));
         }
 
+    }
+
+    /**
+     * Shows one service flag: "已开启" in text_color_hind when on, "未开启" in color_FFFF3B30
+     * otherwise.
+     */
+    private void showServiceStatus(TextView view, boolean on) {
+        if (on) {
+            view.setText("已开启");
+            view.setTextColor(getResources().getColor(R.color.text_color_hind));
+        } else {
+            view.setText("未开启");
+            view.setTextColor(getResources().getColor(R.color.color_FFFF3B30));
+        }
     }
 
     /**
